The weekly PK record dialog can end up without a usable page. If no React Native page can be supplied at the moment the dialog opens, the user is left with a dimmed, empty window that never fills in and gives no hint of what is happening. When the system recreates the dialog, a second page is put on top of the restored one. The dialog should show that it is loading, keep trying for a few seconds, and close by itself if no page arrives. It should never hold more than one page. Opening it must work as before.

The dialog has one job, which is to put the page from YomeReactMgr.routerFragment into rl_content_panel. Today initView asks for that page exactly once. If a fragment comes back, it is added to the panel; if null comes back, the if block is skipped and nothing else happens. The window is then given its dimAmount of 0.5f in onStart, so the user looks at a darkened screen with nothing in it and has to guess that a tap will close it.

The null check shows that a missing page is an expected outcome. Why routerFragment returns null has to be checked in YomeReactMgr, but the likely reasons are that the React Native module is not loaded yet or is not available at all. The first is temporary and the second is not, and the dialog cannot tell them apart from a bare null. So I want behaviour that serves both: wait a little, then give up.

The second weakness is in the same transaction. It uses add, and it runs every time the view is set up. When the system recreates the dialog, the child fragment manager restores the page it held before, and initView then adds another to the same panel. The restored page also probably has no link to the new mPresenter, since the presenter is handed over through the routerFragment call and not through saved state. Keeping the restored page and skipping the new one would therefore be the wrong repair.

Using replace instead of add settles that. On a first opening the panel holds no fragment, so replace does the same as add. After a recreation it removes the restored page and puts in the one that was given the current presenter. I keep the tag as the fragment's simple class name, so any lookup by tag in the child manager finds what it finds now.

For the missing page, the smallest answer would be to dismiss at once when null comes back. That gets rid of the empty window, but a user who taps a moment too early would see the dialog flash and vanish, and would have to tap again without knowing why. Retrying without any limit is no better, because an unavailable module would then leave a spinner forever. I settle on a retry every 500 ms, at most 10 times, which is about five seconds of waiting before the dialog closes.

The first attempt stays in initView, so a page that is ready goes in at the same point as today and no spinner ever appears. Only if mPageAttached is still false does onStart begin the wait. Starting there and not in initView matters for two reasons: the spinner is attached through the dialog, which onStart has already checked, and onStart has a natural counterpart in onStop.

That counterpart is needed because committing a fragment transaction after the state has been saved throws an IllegalStateException, and dismiss has the same restriction. A retry that fires while the app is in the background would hit one or the other. Removing the callback in onStop closes that gap, and onStart resumes the wait when the user returns. The retry count is kept across this, so going back and forth does not extend the total allowance. It also means nothing is left queued when the user taps the root view to close the dialog early, since stopping comes before the view is torn down.

For the indicator I use a plain ProgressBar added with the dialog's addContentView, centred by FrameLayout.LayoutParams. I could put it inside rl_content_panel, but centring it there depends on what kind of layout the panel is, and replacing a fragment would leave the view behind in the same container. As an overlay on the window content it is independent of both. A ProgressBar is not clickable, so a tap on it should fall through to the root view and still dismiss.

Take a case where routerFragment returns null on the first call and a fragment on the second. With the present lines the second call never happens, and the panel stays empty until the user taps. With the new lines initView leaves mPageAttached false, onStart shows the spinner and queues a retry, and after 500 ms mPageRetries becomes 1, the page is committed and the spinner is set to GONE. If every call returns null, the present lines again show an empty window indefinitely, while the new ones dismiss on the tenth retry, roughly five seconds in.

For the recreation case, say the panel held one page when the activity was rebuilt. The present lines end with two fragments in rl_content_panel, the restored one and the added one. The new lines end with one. If the router returns null just after such a recreation, the restored page stays in place while the retries run, and is either replaced or goes away with the dialog. I accept that, because a page without its presenter is not something I want to treat as a success.

Since the wait belongs to a particular view and dialog, initView resets the retry count and the spinner reference, and attachPage sets the flag afresh. Otherwise a fragment instance whose view is built twice could skip the wait or touch a spinner from a closed window. The class comment describes how the page is embedded, so it should also mention the waiting and the closing. The living room and anchor screens open the dialog through newInstance with their child fragment manager, and that call keeps its signature; what they may notice is that the dialog can now close without a tap.

A test should pin down four things, with the router made to return chosen values. A page available at once leads to one fragment and no spinner. Null followed by a page leads to one fragment and a hidden spinner. Null every time leads to eleven calls in all, the first plus ten retries, and then a dismissed dialog. Finally, recreating the dialog leaves a single fragment in the panel, and stopping it during the wait produces no further router calls until it is started again.

@@ -3,16 +3,20 @@
  * no arguments: newInstance attaches an empty Bundle. initView passes no parameters to
  * YomeReactMgr.routerFragment, only the presenter's module name and the presenter itself. The
  * embedded fragment goes into rl_content_panel of the niko_dialog_pk_record layout, and tapping
- * the root view dismisses the dialog.
+ * the root view dismisses the dialog. If no page can be supplied at first, a spinner is shown
+ * while the dialog asks again at short intervals; it closes itself when the page never comes.
  */
 package com.dallevex.niko.react_native.pkRecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +34,19 @@
 
 public class PkWeekRecordDialog extends NikoBaseDialogFragment<IPkWeekRecordView, PkWeekRecordPresenter> implements IPkWeekRecordView {
 
+    // Pause between two requests for the page, and how often to ask again before closing.
+    private static final long PAGE_RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_PAGE_RETRIES = 10;
+
     @BindView(R.id.root_view)
     View mRootView;
+
+    // True once a page requested for the current view has been put into the content panel.
+    private boolean mPageAttached;
+    private int mPageRetries;
+    // Spinner laid over the window content; null as long as no waiting was needed.
+    private View mPageLoadingView;
+    private final Runnable mPageRetryTask = this::retryPage;
 
 
     public static void newInstance(FragmentManager fragmentManager) {
@@ -94,16 +109,56 @@
         windowParams.dimAmount = 0.5f;
         window.setAttributes(windowParams);
 
+        if (!mPageAttached) {
+            waitForPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Neither a commit nor dismiss is allowed once the state is saved, so no retry may run
+        // while stopped. onStart resumes the wait.
+        mRootView.removeCallbacks(mPageRetryTask);
+        super.onStop();
     }
 
     private void initView() {
         mRootView.setOnClickListener(v -> dismiss());
 
-        // With null params the page receives no extra values; the child is added only when a
+        mPageRetries = 0;
+        mPageLoadingView = null;
+        attachPage();
+    }
+
+    private void attachPage() {
+        // With null params the page receives no extra values; the panel is filled only when a
         // fragment is returned.
         Fragment fragment = YomeReactMgr.routerFragment(mPresenter.getRnModelName(), null, mPresenter, null);
+        mPageAttached = fragment != null;
         if (fragment != null) {
-            getChildFragmentManager().beginTransaction().add(R.id.rl_content_panel, fragment, fragment.getClass().getSimpleName()).commit();
+            // Replaces a page restored from saved state instead of stacking a second one on it.
+            getChildFragmentManager().beginTransaction().replace(R.id.rl_content_panel, fragment, fragment.getClass().getSimpleName()).commit();
+        }
+    }
+
+    private void waitForPage() {
+        if (mPageLoadingView == null) {
+            mPageLoadingView = new ProgressBar(getContext());
+            getDialog().addContentView(mPageLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRootView.postDelayed(mPageRetryTask, PAGE_RETRY_INTERVAL_MS);
+    }
+
+    private void retryPage() {
+        mPageRetries++;
+        attachPage();
+        if (mPageAttached) {
+            mPageLoadingView.setVisibility(View.GONE);
+        } else if (mPageRetries >= MAX_PAGE_RETRIES) {
+            dismiss();
+        } else {
+            mRootView.postDelayed(mPageRetryTask, PAGE_RETRY_INTERVAL_MS);
         }
     }
 }
